Dates from formatDate come out in the phone's system language, not the language the user picked in the app. Strings already follow that choice. A user who picks Russian on an English phone sees Russian labels next to English month names. Dates should follow the picked language too, including after a language change.

DeviceInfo builds a context from the language saved in preferencesStorage, and every string getter reads through that context. formatDate also passes that context, to DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_NO_YEAR. But DateUtils only takes the context into account for things like the 24-hour setting. The month names and the order of day and month come from the process default locale. So the configuration locale that createLocalizedContext sets never reaches the date. With an English system and "ru" picked, a timestamp on 5 March gives "March 5" today. The picked language should give the Russian month name in Russian day-month order.

The locale is already worked out in createLocalizedContext, so I keep it in a field next to context. Because refreshContext calls the same method, a language change updates both at once and they cannot drift apart. Re-reading preferencesStorage inside formatDate would be worse. It could disagree with the string context between a preference write and the refreshContext call that LanguageChooserDismissiblePresenter probably makes right after. Reading the locale back out of the context configuration is also worse, because it needs either a deprecated field or an API-level split.

For the formatting I ask android.text.format.DateFormat.getBestDateTimePattern for the skeleton "MMMMd" in that locale. I pass the resulting pattern to a SimpleDateFormat built with the same locale. "MMMMd" matches what the current flags ask for: full month name and day, no year, no weekday. So a user whose picked language equals the system language should see the same text as today. SimpleDateFormat uses the default TimeZone, as DateUtils does, so the day shown does not shift. When no language is saved, the locale falls back to Locale.getDefault(), as the string context already does. That keeps today's behaviour. DateUtils is then unused and its import goes, and SimpleDateFormat, Date and the Android DateFormat get imported.

A test should format a fixed timestamp with "ru" stored as the locale on a device whose default is English. It should expect Russian month text. Then it should switch the stored locale, call refreshContext, and check that the next formatDate output follows the switch.

@@ -9,7 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
+import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.webkit.CookieManager;
 
@@ -18,6 +18,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -38,6 +40,7 @@
     private final Context baseContext;
     private final PreferencesStorage preferencesStorage;
     private Context context;
+    private Locale locale;
 
     public DeviceInfo(Context context) {
         this.baseContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -47,7 +50,7 @@
 
     private Context createLocalizedContext() {
         String language = preferencesStorage.provideLocale();
-        Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
+        locale = TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
         Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
         configuration.setLocale(locale);
         return baseContext.createConfigurationContext(configuration);
@@ -86,9 +89,12 @@
         return quantity > 0 ? getQuantityString(pluralsId, quantity, formatArgs) : fallbackText;
     }
 
+    /**
+     * Day and full month name without the year, in the language the user picked.
+     */
     public String formatDate(long timestamp) {
-        return DateUtils.formatDateTime(context, timestamp,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+        String pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd");
+        return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
     }
 
     public String getCallingCodesSectionTitle() {
